The terms link on the quick login screen is fragile. Each tap starts a new download and opens another dialog on top of any that is already there. A download that finishes after the screen has closed still tries to show its dialog, which can crash. An open terms dialog is not closed when the screen goes away, so its window leaks. After a rotation the terms page is simply gone. The terms page should behave as one page at a time, open only while the screen is alive, be closed with the screen, and come back after a recreation.

Today `showTerms` does one thing. It calls `TermsHelper.showTermsDialog` with a fresh `RequestListener`. On success the listener builds a `WebView` for the downloaded file, wraps it in a new `Dialog`, shows it and resizes it. On error it puts the no-connection text into `hint`. Nothing remembers that a download is running or that a dialog is open. The activity keeps no reference to either.

The first consequence is duplication. The click listener on the terms view calls `showTerms` unconditionally. Two quick taps start two downloads, and each success opens its own dialog. With the page visible, the user can also reach the link again and stack a third dialog. For a screen whose only other job is a login, that is messy, and every extra download wastes a request.

The second consequence is timing. The listener's callbacks run whenever the download completes. The activity may be finishing by then, because the controller can send message 38 to `ui` at any time and that calls `finish()`. The activity may also have been destroyed by a configuration change. In both cases `onSuccess` still constructs a `Dialog` against `QuickLoginActivity.this` and calls `show()`. Showing a dialog whose window token belongs to a dead activity is the classic way to get a bad-token crash. `onError` writes into a `hint` that nobody will see again.

The third consequence is teardown. `onDestroy` releases the shared controller and calls super, but an open terms dialog is never dismissed. The platform reports such a dialog as a leaked window. The `WebView` inside it is never destroyed either. Because nothing records that the terms were open, a rotation drops the page and the user has to tap the link again.

I want the terms viewer to own its lifecycle. The activity keeps a reference to the dialog it is showing and a flag for a download in flight. `showTerms` returns at once if either is active. I also disable the terms view while a download runs, so the user sees that the tap was taken. The guard in `showTerms` is still needed, because the same path is reached when the page is restored after a recreation and no tap is involved. Both callbacks re-enable the link and clear the flag first, so a failure never leaves the link dead.

For the "is this activity still usable" test I cannot rely on `isFinishing()` alone. During a rotation the old instance is destroyed without finishing, so `isFinishing()` stays false. `isDestroyed()` would cover that, but it needs a newer API level than this screen probably targets. A plain `destroyed` field set at the start of `onDestroy` is simpler and always available. Each callback checks `destroyed || isFinishing()` and, if either holds, drops its result instead of showing a dialog or touching `hint`.

Building the dialog moves into its own method, so `onSuccess` stays small. That method also gives the dialog a dismiss listener, which is the one place where its `WebView` is destroyed. Whether the user presses Back inside the dialog, taps outside it, or the activity dismisses it while being destroyed, the listener clears `termsDialog` and destroys the `WebView`. The listener clears the field only when it still points at the dialog being dismissed, so a late dismissal of an old dialog cannot erase a newer one. I also allow cancel on touch outside, which is the usual way to close a read-only page like this.

`onDestroy` sets `destroyed`, dismisses any open terms dialog, clears the reference, and only then releases the controller and calls super. The existing comment about the controller being released before the activity's own teardown stays true. The dialog is now handled before the controller.

To survive recreation I override `onSaveInstanceState`. I store one boolean that is true when a download is running or the dialog is showing. In `onCreate`, after the login has been started as before, a saved bundle with that boolean set leads to a call to `showTerms`. That starts a fresh download for the new instance. The old instance's download cannot be handed over, because its listener belongs to the old activity, and the `destroyed` check makes sure it is ignored when it lands. The key is only a bundle key for the activity's own state. No server or stored file depends on it.

I considered keeping the dialog across the configuration change instead, for example with a retained fragment or a non-config instance. That would mean the `WebView` and `Dialog` outliving the activity whose context they were built with, which is exactly the leak I am removing. Re-downloading one terms page after a rotation is cheap by comparison, and it keeps the rule simple: the dialog never outlives its activity.

One thing I still have to check is the thread on which `RequestListener` callbacks arrive. The existing `onError` already calls `hint.setText` directly, and `onSuccess` creates views. So the callbacks are probably delivered on the main thread, and my new field accesses rely on the same assumption. If they were not, the existing code would already be wrong in the same way. `onBackPressed` is untouched. While the terms dialog is showing it takes Back itself and closes, and Back on the bare screen still only reports the cancel. The ui handler and message codes 38, 33 and 24 are unchanged.

Here are two examples. First, a user taps the terms link twice before the first download returns. Today that makes two `showTermsDialog` calls and, when both succeed, two stacked dialogs. With the new lines, the first tap sets the loading flag and disables the link, and the second tap does nothing. Exactly one dialog appears, and the link is enabled again when the result arrives.

Second, the user opens the terms page and rotates the device. Today the dialog is left attached to the destroyed instance, and the new instance shows no terms. With the new lines, the saved state records that the terms were open and `onDestroy` dismisses the dialog and destroys its `WebView`. The recreated instance calls `showTerms`, which downloads the page again and shows it in a new dialog. If instead the controller sends 38 while a download is pending, the success callback sees `isFinishing()` and returns without touching any window.

A Robolectric test should pin down three things. After two clicks on the terms view, only one request goes out and at most one dialog shows. Destroying the activity with the dialog open leaves no dialog showing. Recreating from a bundle saved while the dialog was open triggers another terms request. A fourth case is a success callback delivered after `finish()`, which must not show a dialog. The existing test entry points keep working unchanged, since `onCreate` still starts the login the same way.

@@ -3,12 +3,14 @@
  * then hands the calling package and the main-thread ui handler to the shared
  * QuickLoginController. The controller reports back through ui: 38 finishes the screen, 33 shows
  * the error hint and cancels, and 24 shows the no-SIM hint. The terms link downloads a page and
- * shows it in a dialog. onDestroy releases the controller.
+ * shows it in one dialog at a time, reopened after a recreation. onDestroy closes that dialog and
+ * releases the controller.
  */
 package com.huawei.hwid.openapi.quicklogin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,18 @@
  */
 public class QuickLoginActivity extends Activity
 {
+    private static final String STATE_TERMS_OPEN = "terms_open";
+
     private TextView hint;
+    private View termsLink;
+    /**
+     * The terms dialog while it is on screen, and whether a terms download is still running; only
+     * one of them is in use at a time, so repeated taps on the link lead to a single page.
+     */
+    private Dialog termsDialog;
+    private boolean termsLoading;
+    /** Set once onDestroy has begun, so late terms results are dropped instead of shown. */
+    private boolean destroyed;
     /**
      * Bound to the main looper, so these messages always reach handleMessage on the UI thread and
      * may touch hint whatever thread sent them; ui is handed out only in onCreate, after hint is
@@ -78,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(id("quick_login_launcher", "layout"));
         hint = (TextView) findViewById(id("text_hint", "id"));
-        findViewById(id("terms", "id")).setOnClickListener(new View.OnClickListener()
+        termsLink = findViewById(id("terms", "id"));
+        termsLink.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -100,26 +114,42 @@
         controller.init(this, getIntent().getStringExtra("packname"));
         controller.setListener(new ControllerHandler());
         controller.startQuickLogin(ui);
+        // The terms page cannot outlive the previous instance, so it is fetched again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN))
+        {
+            showTerms();
+        }
     }
 
     private void showTerms()
     {
+        if (termsLoading || (termsDialog != null && termsDialog.isShowing()))
+        {
+            return;
+        }
+        termsLoading = true;
+        termsLink.setEnabled(false);
         TermsHelper.showTermsDialog(this, "1", new RequestListener()
         {
             @Override
             public void onSuccess(String htmlPath)
             {
-                WebView page = new WebView(QuickLoginActivity.this);
-                page.loadUrl("file://" + htmlPath);
-                Dialog dialog = new Dialog(QuickLoginActivity.this);
-                dialog.setContentView(page);
-                dialog.show();
-                TermsHelper.resizeDialog(QuickLoginActivity.this, dialog);
+                termsFinished();
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+                openTermsPage(htmlPath);
             }
 
             @Override
             public void onError(String reason)
             {
+                termsFinished();
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
                 // Any failed download, whatever its reason string, is shown as the no-connection
                 // hint.
                 hint.setText(string("ql_no_connection"));
@@ -127,6 +157,44 @@
         });
     }
 
+    private void termsFinished()
+    {
+        termsLoading = false;
+        termsLink.setEnabled(true);
+    }
+
+    private void openTermsPage(String htmlPath)
+    {
+        final WebView page = new WebView(this);
+        page.loadUrl("file://" + htmlPath);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(page);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface closed)
+            {
+                if (termsDialog == closed)
+                {
+                    termsDialog = null;
+                }
+                page.destroy();
+            }
+        });
+        termsDialog = dialog;
+        dialog.show();
+        TermsHelper.resizeDialog(this, dialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN,
+            termsLoading || (termsDialog != null && termsDialog.isShowing()));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -138,6 +206,12 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        if (termsDialog != null)
+        {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
         // The shared controller is released before the activity's own teardown.
         QuickLoginController.getInstance().release();
         super.onDestroy();
